When the JSON for a collect request cannot be put together, both collecting a goods item and collecting a music item still post to the collect endpoint, only without the body that was being built. Such a request carries no linkId and no item kind from us, so it cannot collect what the user tapped, and the caller has no sign that anything went wrong on our side. In that case nothing should be sent, and the calling code should learn from the call's result that nothing went out. Requests that build correctly must stay exactly as they are.

collectGoods and collectMusic both create a BaseRestApi for COLLECTORCANCLE, take the envelope from requestJson(), fill a data object and attach the result with setJsonObject. All of that except creating the BaseRestApi sits inside a try. The catch for JSONException only prints the stack trace, and callApi stands after it, so control reaches the send whether or not the body was attached. The comment in the goods catch block says so outright, and the music method behaves the same way without saying it.

The cause is that the send does not depend on the step it needs. setJsonObject is the last statement in the try, so any JSONException thrown before it leaves the BaseRestApi without our envelope. A post in that state is of no use: the linkId, userCollectEnum and colTypeCode exist only in the data object that never gets attached. What the server makes of such a call I can't tell from here, but at best it is rejected, and the caller then sees what looks like a server problem instead of a local one.

I want the catch to end the call. The smallest form is a bare return there, but that swaps one confusing outcome for another: the callback passed to callApi would never be involved, and a screen that waits for it would probably just keep waiting. So the methods should say whether the request was handed over. A boolean result is enough, true once callApi has been called and false when the body could not be built.

Another way would be to report the failure through the callback itself. It is an ICallback1 of BaseRestApi, so it probably expects an api object that has been through a request and carries a response state. Handing it one that was never sent would mean faking that state, and I would have to know how each receiver reads it. The return value avoids that and leaves the callback to mean what it means now. Moving callApi inside the try would also stop the empty post, but it would still leave the caller uninformed.

The two methods repeat the same sequence and differ only in two values, GOODS with FH0021.02 and MUSIC with FH0021.01. Correcting the failure path twice invites the copies to drift, and they already differ in that only one of them admits the flaw. I'd rather keep one private method, sendCollect, that takes the linkId and the two values and owns the build, the failure path and the send. The public methods then only choose the item kind, and the Chinese remarks on the type codes move with the values.

Changing void to boolean is source compatible for ordinary callers, since a call used as a statement may ignore the result. The exception would be a subclass that overrides either method as void; that is unlikely, but it still has to be checked. Code that ignores the result still gains something, because the pointless post is gone, though it won't hear back in that case. Any screen that shows progress while collecting should look at the result.

Take collectGoods("123") with an envelope that builds. Today data holds the userId, linkId 123, userCollectEnum GOODS and colTypeCode FH0021.02, and callApi runs once. Afterwards the same four entries go in, in the same order, callApi runs once and the call gives true. Now take collectMusic("123") where requestJson() throws a JSONException. Today the trace is printed and callApi still runs with no envelope attached. Afterwards the trace is printed, callApi is not reached and the call gives false.

This path is rare. Putting string values under fixed keys does not throw, so requestJson() is the likeliest source. A null linkId is a different matter: JSONObject.put with a null value drops the key without an exception, so that request would still go out and return true, as it goes out today. I leave that alone, because it is about what callers pass in, not about a body that failed to build. The baseRestApi field also still points at the unsent object after a failure, just as it is assigned up front today.

A test should pin down both sides for both item kinds. With a working envelope, the data object carries the right pair of values, the api is handed over once and the result is true. With an envelope step that throws, nothing is handed over and the result is false. The comment at the head of the file should also state the failure behaviour, since it describes what both methods do.

@@ -2,7 +2,7 @@
  * Posts a collect request to one endpoint for either a goods item or a music item. Both methods
  * read the userId from the stored user info and pair it with the given linkId. They differ only in
  * the userCollectEnum and colTypeCode values, which are nested under "data" in the request
- * envelope.
+ * envelope. If that envelope cannot be built, nothing is sent and the method returns false.
  */
 package com.garvetra.app_user.ui.brand.store.api;
 
@@ -36,7 +36,18 @@
         super(mContext, callback);
     }
 
-    public void collectGoods(String linkId) {
+    /**
+     * @return true if the request was handed over for sending, false if its body could not be
+     * built; in that case nothing is sent and no callback follows.
+     */
+    public boolean collectGoods(String linkId) {
+        return sendCollect(linkId, "GOODS", "FH0021.02");//  收藏类型  收藏商品 FH0021.02
+    }
+
+    /**
+     * Builds the envelope for one item kind and posts it, but only once the body is attached.
+     */
+    private boolean sendCollect(String linkId, String userCollectEnum, String colTypeCode) {
         baseRestApi = new BaseRestApi(COLLECTORCANCLE);
         try {
             JSONObject jsonObject = baseRestApi.requestJson();
@@ -46,32 +57,23 @@
             JSONObject json = new JSONObject();
             json.put("userId", userModel.getUserId());
             json.put("linkId",linkId);
-            json.put("userCollectEnum", "GOODS");
-            json.put("colTypeCode", "FH0021.02");//  收藏类型  收藏商品 FH0021.02
+            json.put("userCollectEnum", userCollectEnum);
+            json.put("colTypeCode", colTypeCode);
             jsonObject.put("data", json);
             baseRestApi.setJsonObject(jsonObject);
         } catch (JSONException e) {
-            // On a JSONException the body is not attached, but the request below is still sent.
+            // A request without the body names no item to collect, so it is not sent at all.
             e.printStackTrace();
+            return false;
         }
         callApi(baseRestApi, callback);
+        return true;
     }
 
-    public void collectMusic(String linkId) {
-        baseRestApi = new BaseRestApi(COLLECTORCANCLE);
-        try {
-            JSONObject jsonObject = baseRestApi.requestJson();
-            UserInfoBean userModel = AppContext.getInstance().getAppPref().getUserInfo1();
-            JSONObject json = new JSONObject();
-            json.put("userId", userModel.getUserId());
-            json.put("linkId",linkId);
-            json.put("userCollectEnum", "MUSIC");// 收藏音乐
-            json.put("colTypeCode", "FH0021.01");//  收藏类型  收藏音乐 FH0021.01
-            jsonObject.put("data", json);
-            baseRestApi.setJsonObject(jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        callApi(baseRestApi, callback);
+    /**
+     * @return same as for {@link #collectGoods(String)}
+     */
+    public boolean collectMusic(String linkId) {
+        return sendCollect(linkId, "MUSIC", "FH0021.01");//  收藏类型  收藏音乐 FH0021.01
     }
 }
